The play list adapter can only bring its rows up to date by being fully rebound. Switching the numbering direction stores the new flag but changes nothing on screen until something else redraws the rows. Moving playback to another track has no way to refresh only the affected rows' colors and icon. Each row's click also reports the position it had when last fully bound. The adapter should redraw just the numbers when the direction changes, and just the play state of rows the caller names. Taps should report the row's current position and be ignored while it has none.

Today the adapter does all of its drawing in a single onBindViewHolder(holder, position). That method sets the sequence number from isBigToSmall, the title, the text colors and the play or pause icon from isPlay(), and the click listener, all in one pass. The only public control besides the constructor is sorder, and its own comment admits it only stores the flag and redraws nothing. So after the activity calls sorder(true) or sorder(false), the rows keep their old numbers until the caller also triggers a full refresh, which probably means notifyDataSetChanged. That rebinds every title, color, icon and listener just to flip a column of numbers.

The play state has the same problem in a sharper form. When playback moves from one track to another, two rows change: the old one goes back to grey or to the plain play icon, and the new one turns #945229 with the pause icon. The adapter gives the caller nothing finer than a full rebind, so a plain notifyItemChanged from outside would also redraw the title and run the full bind. With default item animations that can make the row flash.

The fix the adapter itself suggests is partial binding through RecyclerView payloads. RecyclerView already passes payloads to the three-argument onBindViewHolder. The default version ignores them and falls through to the full bind. I will override it and add two private payload markers. One means "redraw only the number", the other "redraw only the colors and icon". To make that possible, the number logic and the play-state logic move out of the full bind into two private helpers, bindSorder and bindPlayState. Both the full bind and the partial bind then use the same code, and the two paths cannot drift apart. The comments that explained the numbering arithmetic and the three isPlay branches move with the code into the helpers' doc comments. The remark that every branch sets all three views matters more now, since a partial update must leave no stale color behind.

sorder becomes the trigger for the number payload. If the flag does not change it returns early, which matches what a repeated call did before. If the flag does change it stores it and calls notifyItemRangeChanged over the whole list with the number payload. For an empty list it skips the call, since there is nothing to redraw. Calling it before the adapter is attached is harmless because there are no observers yet. I am replacing the comment that says sorder redraws nothing, because it would now be false. Take a concrete case with five items and the flag false. Today, sorder(true) leaves "1" through "5" on screen. Afterwards position 0 shows "5" and position 4 shows "1" straight away, from playList.size() - position, while titles and colors are untouched. A caller that still calls notifyDataSetChanged right after sorder gets the same final result as before, just with one redundant pass.

For the play state I add a public method, notifyPlayStateChanged, that takes any number of positions. The PlayListBean instances are what hold isPlay. They are probably changed by the activity, and I can only read them through isPlay(), so the adapter cannot set the state itself. The caller updates the beans and then names the rows to redraw. The usual call names the previous and the new playing position together. Positions outside 0 up to size - 1 are skipped rather than passed on, because notifyItemChanged with a bad index only upsets the RecyclerView later, far from the cause. A null array is ignored as well. For example, with track 1 at isPlay 2 and track 3 at 0, the caller sets track 1 to 0 and track 3 to 2, then passes 1 and 3. Only those two rows change color and icon, to grey and play at 1 and to #945229 and pause at 3. The other rows are not bound at all.

In the payload overload, an empty payload list means a full bind, so it delegates to the two-argument method and returns. Otherwise it walks the payloads. RecyclerView may merge several pending partial updates for the same holder, so a row can get both markers at once and must honour each. If a payload is something this adapter does not know, which could come from a later caller or from RecyclerView's own behaviour, the safe answer is a full bind followed by a return, so the row is never left half-updated.

Partial binding exposes the click listener's weakness. The listener is created in the full bind and captures the final position parameter. A payload bind does not recreate it. On top of that, any insert or remove notified with notifyItemInserted or notifyItemRemoved shifts positions without rebinding the rows that move. The fix is to read holder.getAdapterPosition() inside onClick and skip the callback when it returns RecyclerView.NO_POSITION. That happens briefly while a row is being removed or while a layout is pending. getAdapterPosition is deprecated in recent RecyclerView versions in favour of getBindingAdapterPosition. I stay with the older call because this adapter is not nested in a ConcatAdapter, so the two agree, and the older call works with whatever RecyclerView version the project probably uses. The callback still receives an int position, so the activity needs no change.

I considered creating the listener once in the ViewHolder constructor instead. That would be cleaner, but the holder class is public and the callback field belongs to the adapter. Moving it changes the holder's shape for no gain here. Reading the position at click time inside the existing listener fixes the actual fault.

Callers will notice two things. sorder now triggers its own redraw of the numbers, and taps report the current position and are dropped while the row has none. Apart from that, every existing call keeps compiling and behaving the same. The constructor, sorder's signature and getItemCount are unchanged. The colors, icons and text rules come out the same for every isPlay value, since the helper holds the same three branches. The title still gets + "", so a null title still shows "null".

No new import is needed. List is already imported for the payload list, and RecyclerView already provides NO_POSITION and the partial notify methods.

A test should pin down a few cases. After binding five rows, sorder(true) changes the number text of each visible row to size - position, while the title text and text color stay the same. Calling sorder with the current value sends no notification. notifyPlayStateChanged(1, 3) notifies exactly those two positions with the play-state payload and ignores -1 or 5 for a five-item list. A row bound with both payloads ends up with both its number and its colors updated. After inserting an item above a row, tapping that row reports its new position, not the old one.

@@ -29,6 +29,15 @@
 public class MainPlayListItemAdapter extends RecyclerView.Adapter<MainPlayListItemAdapter.ViewHolder> {
 
 
+    /**
+     * Payload telling a bound row to redraw only its sequence number.
+     */
+    private static final String PAYLOAD_SORDER = "payload_sorder";
+    /**
+     * Payload telling a bound row to redraw only its text colors and play icon.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     private Context context;
     private List<PlayListBean> playList;
     private OnItemClickCallback onItemClickCallback;
@@ -44,11 +53,33 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing. Rows show the new numbering only when they are
-     * bound again.
+     * Stores the flag and, when it changes, redraws the sequence number of every row. Titles,
+     * colors and icons are left as they are.
      */
     public void sorder(boolean isBigToSmall){
+        if (this.isBigToSmall == isBigToSmall) {
+            return;
+        }
         this.isBigToSmall=isBigToSmall;
+        if (!playList.isEmpty()) {
+            notifyItemRangeChanged(0, playList.size(), PAYLOAD_SORDER);
+        }
+    }
+
+    /**
+     * Redraws only the colors and play icon of the given rows after their isPlay value has
+     * changed, usually the previous and the new playing position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyPlayStateChanged(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < playList.size()) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -58,23 +89,68 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A partial update redraws only what its payloads name. An empty or unknown payload
+        // falls back to a full bind so a row is never left half-updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayListBean playListBean = playList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SORDER.equals(payload)) {
+                bindSorder(holder, position);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, playListBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PlayListBean playListBean = playList.get(position);
 
-        // Counting up shows position + 1. Counting down shows size - position, so with 5 items
-        // position 0 shows "5" and position 4 shows "1".
+        bindSorder(holder, position);
+
+        // The + "" makes a null title appear as the text "null" instead of failing.
+        holder.tv_play_item_name.setText(playListBean.getTitle() + "");
+
+        bindPlayState(holder, playListBean);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Partial updates do not rebind this listener, so the position is read when the
+                // row is tapped rather than taken from the last full bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counting up shows position + 1. Counting down shows size - position, so with 5 items
+     * position 0 shows "5" and position 4 shows "1".
+     */
+    private void bindSorder(ViewHolder holder, int position) {
         if (!isBigToSmall) {
             holder.tv_play_item_sorder.setText(position + 1 + "");
         }else {
             holder.tv_play_item_sorder.setText(playList.size()-position + "");
         }
+    }
 
-        // The + "" makes a null title appear as the text "null" instead of failing.
-        holder.tv_play_item_name.setText(playListBean.getTitle() + "");
-
-        // A value of 2 shows the pause icon with #945229 text. A value of 1 shows the play icon
-        // with the same color. Any other value shows the play icon with #595959 text. Every branch
-        // sets all three views, so a recycled row keeps no earlier state.
+    /**
+     * A value of 2 shows the pause icon with #945229 text. A value of 1 shows the play icon
+     * with the same color. Any other value shows the play icon with #595959 text. Every branch
+     * sets all three views, so a recycled or partially updated row keeps no earlier state.
+     */
+    private void bindPlayState(ViewHolder holder, PlayListBean playListBean) {
         if (playListBean.isPlay()==2){
             holder.tv_play_item_sorder.setTextColor(Color.parseColor("#945229"));
             holder.tv_play_item_name.setTextColor(Color.parseColor("#945229"));
@@ -88,16 +164,6 @@
             holder.tv_play_item_sorder.setTextColor(Color.parseColor("#595959"));
             holder.tv_play_item_name.setTextColor(Color.parseColor("#595959"));
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
